The child-lock tests only ever close the unlock dialog by typing the correct code. Nothing checks what happens when the dialog is simply backed out of. A child could plausibly do exactly that, and it must not lift the lock or re-enable the controls. I want a case showing that cancelling the code dialog keeps the main screen locked, and that the code still unlocks it afterwards.

Today the main-screen test locks with a long press on `lockButton`. It checks that taps are swallowed and then calls `unlockThroughDialog`. That helper long-presses again to open the code dialog, tries a five-digit wrong code and then types the shown code. Every path through the dialog therefore ends with a press on `btnOk`. The other way a dialog commonly goes away is being cancelled, by a back press or an outside touch. No test ever does that, so a cancel listener that unlocked, or re-enabled `lockSwitch` and `seekBar` on dismissal, would pass the current suite.

I want a new test that locks the main screen, opens the code dialog and calls `dialog.cancel()`, which is the same path a back press takes. After idling the looper, it asserts that the dialog is no longer showing, `LockManager.isLocked()` is still true, and both `lockSwitch` and `seekBar` stay disabled. Because the locked flag is static and `setUp` does not reset it, the test must finish unlocked. So it then calls `unlockThroughDialog(a.lockButton)`, and afterwards asserts that the switch and seek bar are enabled again. That second half also pins down that a fresh long press after a cancel reopens a working dialog.

Opening the dialog now happens in two places: the new test and `unlockThroughDialog`. Rather than copy the long press, the `ShadowDialog.getLatestDialog()` lookup and the showing check, I will pull those three steps into a small private helper that returns the dialog. `unlockThroughDialog` then starts by calling it and reads `txtCode` and `edNumber` from the returned dialog as before. Its assertions and their order are unchanged, and its explanatory comment moves with the long press into the helper. I considered cancelling inside `unlockThroughDialog` itself, but that would fold a new scenario into every unlock and also into the songs-screen test. A separate test keeps the failure message pointed at the cancel case.

One edge is that `getLatestDialog()` after the second long press could return the cancelled dialog if `LockManager` reuses one instance. In that case `show()` runs on it again, and the helper's `isShowing` check still holds. Either way, the code text is read from whatever dialog is current, so a new code per dialog is handled too. `cancel()` dismisses even when a dialog is marked non-cancelable, so the test does not depend on that flag.

Concretely, with the screen locked and the dialog open, `cancel()` today leaves nothing asserted at all. Under the new test the expected state is locked == true, `lockSwitch.isEnabled()` == false and `seekBar.isEnabled()` == false. After typing the shown code, the state flips to unlocked with both controls enabled.

@@ -72,6 +72,28 @@
     }
 
     @Test
+    public void cancellingCodeDialogKeepsMainScreenLocked() {
+        ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+
+        assertTrue(a.lockButton.performLongClick());
+        // Backing out of the code dialog without typing must leave the lock and the disabled
+        // controls in place.
+        Dialog dialog = openCodeDialog(a.lockButton);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(LockManager.isLocked());
+        assertFalse(a.lockSwitch.isEnabled());
+        assertFalse(a.seekBar.isEnabled());
+
+        // A later long press opens the dialog again, and the shown code still unlocks.
+        unlockThroughDialog(a.lockButton);
+        assertTrue(a.lockSwitch.isEnabled());
+        assertTrue(a.seekBar.isEnabled());
+    }
+
+    @Test
     public void songsScreenLockAndUnlockThroughLogo() {
         Intent intent = new Intent().putExtra("pos", 2);
         SongsActivity s = Robolectric.buildActivity(SongsActivity.class, intent).setup().get();
@@ -86,13 +108,19 @@
         s.stopLyricTimer();
     }
 
-    /** Long press while locked: a wrong code keeps the lock, the shown code lifts it. */
-    private static void unlockThroughDialog(ImageView lockControl) {
+    /** Long press made while locked: opens the code dialog and gives it back while it shows. */
+    private static Dialog openCodeDialog(ImageView lockControl) {
         // The first long press locked the screen; this one, made while locked, opens the code
         // dialog.
         lockControl.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Long press while locked: a wrong code keeps the lock, the shown code lifts it. */
+    private static void unlockThroughDialog(ImageView lockControl) {
+        Dialog dialog = openCodeDialog(lockControl);
         String code = ((TextView) dialog.findViewById(R.id.txtCode)).getText().toString();
         EditText input = dialog.findViewById(R.id.edNumber);
 
